Tapping the reset item on the COVID-19 test step takes effect at once. One accidental tap in the options menu throws away the traveller's choices for this step, and the reset item then disappears, so there is no sign of what happened and nothing to undo it with.

Please ask the traveller to confirm before anything is reset. Confirming should do exactly what the reset item does today. Cancelling, pressing back or tapping outside the question should leave the choices and the reset item untouched. If the screen goes away while the question is open, the question should close without resetting.

The reset work sits directly in the `R.id.reset_menu_button` branch of `onMenuItemSelected`. A single tap calls `repo.resetPrimaryUser()`, calls `onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)`, rebinds the whole list and posts `false` to `liveShowResetButton`. Nothing stands between the tap and the loss of the selections. Because the posted `false` also hides the item, the traveller is left with a changed list and no control that relates to the change.

There are two reasonable remedies: ask first, or offer an undo afterwards. An undo needs a snapshot of the repo's state and a way to put it back, and the branch only uses calls that move towards the reset state. Building an undo would therefore probably mean new work in the repo. A question beforehand needs nothing from the repo, and it suits an action that is used rarely and discards input. So I go with a confirmation dialog.

The four reset statements keep their order and arguments, but they move into a private function, `resetCovidTestSelections`. The menu branch then only opens the dialog and still returns `true`, since the tap is handled whichever answer follows. Only the dialog's positive button calls the reset function. The negative button has a null listener, so it just closes the dialog. Back and an outside tap also close a default dialog without running the positive listener, so all three ways of declining behave the same.

Take a traveller who has changed something, so `liveShowResetButton` holds `true` and the item is visible. Under the present lines one tap runs the reset, and the value soon becomes `false`. Under the new lines the same tap only shows the question, and the value is still `true`. If the traveller picks Cancel, no repo call is made and the item stays. If the traveller picks Reset, the same four statements run as today, ending with `postValue(false)`, and the observer in `initResetMenu` hides the item.

The dialog brings a lifetime problem that the immediate reset does not have. A plain `AlertDialog` belongs to the activity's window and not to the fragment's view, so it can outlive the view on navigation or leak its window on rotation. Its positive button would then reach for `bindingView` after the view is gone. I keep a reference in `resetConfirmationDialog` and dismiss it in `onDestroyView`. That happens after the menu provider is removed and before `super.onDestroyView()`, so the menu cannot open another dialog in between. Dismissing does not count as confirming, so nothing is reset. After a rotation the traveller has to tap the item again, which I accept as the safe outcome.

The same reference covers two quick taps that are both handled before the dialog takes over input. If `resetConfirmationDialog` is not null, the second call returns, so dialogs never stack. The dismiss listener sets the reference back to null on every way of closing. A traveller who cancels can therefore open the question again later.

For the dialog class I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The cancel label comes from `android.R.string.cancel`. The title, the message and the Reset label are literals in the code. String resources would be better for translation, but they would have to be added outside this class, so moving these texts there is a sensible follow-up. The message says only that the choices on this step will be reset, because a more detailed promise would depend on what the repo does internally.

A test should pin down that selecting the menu item alone leaves `liveShowResetButton` at `true` and does not call `resetPrimaryUser()`. It should then check that Cancel keeps that state, and that Reset calls `resetPrimaryUser()` once and turns the value to `false`. Two more cases are worth having: two selections in a row show one dialog, and destroying the view with the dialog open closes it without a reset.

@@ -10,6 +10,7 @@
 package net.cynetia.flightrevamp.booking.view.addonservices.covid_19_test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,16 +79,10 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when(menuItem.itemId){
-                // Resets the primary user, re-applies "select same" as checked with no source
-                // button, rebinds every row, then hides the reset item; returning true marks the
-                // click as handled.
+                // Only asks for confirmation; the reset itself runs from the dialog's positive
+                // button. Returning true marks the click as handled.
                 R.id.reset_menu_button -> {
-                    repo.resetPrimaryUser()
-                    repo.onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
-                    bindingView.recyclerViewLevel1.adapter?.notifyDataSetChanged()
-                    // postValue delivers on a later main-thread pass, and the observer in
-                    // initResetMenu then hides the item.
-                    repo.liveShowResetButton.postValue(false)
+                    showResetConfirmation()
                     true
                 }
                 else -> false
@@ -148,6 +143,37 @@
         repo.liveShowResetButton.observe(viewLifecycleOwner){showReset->
             showOrHideResetButton(showReset)
         }
+    }
+
+    /**
+     * Non-null only while the reset confirmation is open, so that a second tap does not stack
+     * another dialog and onDestroyView can dismiss the open one.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
+
+    private fun showResetConfirmation(){
+        if (resetConfirmationDialog != null) return
+        // Cancel, back and an outside tap only close the dialog and leave the choices as they are.
+        resetConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset COVID-19 test?")
+            .setMessage("Your COVID-19 test choices on this step will be reset.")
+            .setPositiveButton("Reset") { _, _ -> resetCovidTestSelections() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetConfirmationDialog = null }
+            .show()
+    }
+
+    /**
+     * Resets the primary user, re-applies "select same" as checked with no source button, rebinds
+     * every row, then hides the reset item.
+     */
+    private fun resetCovidTestSelections(){
+        repo.resetPrimaryUser()
+        repo.onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
+        bindingView.recyclerViewLevel1.adapter?.notifyDataSetChanged()
+        // postValue delivers on a later main-thread pass, and the observer in initResetMenu then
+        // hides the item.
+        repo.liveShowResetButton.postValue(false)
     }
 
     private fun showOrHideResetButton(showReset: Boolean){
@@ -214,6 +240,8 @@
         // Removed before the view is destroyed so the old provider does not stay registered on the
         // activity when a new view adds it again.
         menuHost.removeMenuProvider(resetMenuProvider)
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view.
+        resetConfirmationDialog?.dismiss()
         super.onDestroyView()
     }
 }
